The prompt dialog with a text field can only show a title, a message and two buttons. Callers cannot start the field with existing text, give it a hint, or cap how many characters it takes. Because the remembered input only changes when the user types, confirming without typing reports null even when there is something sensible to offer. Callers should be able to preset the field's text, hint and maximum length, before or after the dialog is shown. Confirming an untouched field should then report the preset text. Dialogs that use none of this should behave exactly as they do now.

Today the dialog builds everything in onCreate from four constructor strings. The title, the message and the two button labels go into TextViews, and any of them that is empty is hidden. The EditText is looked up into a local variable, gets a TextWatcher whose afterTextChanged copies the text into editMsg, and is never touched again. Nothing from the constructor or from any setter reaches the field. Whatever hint, filters or text it has come from the layout alone.

That leaves three gaps for anyone using the dialog as a real input prompt. A caller that asks the user to edit an existing value, such as renaming something, cannot put that value into the field. A caller cannot supply a hint that fits the question being asked. A caller cannot stop the user from typing more than the server or the next screen will accept. There is also a knock-on effect in onClick: confirm hands over editMsg as last recorded, and the existing comment admits this is null when the field was never edited. Even if a caller managed to reach the field and set text on it, the dialog keeps no reference to it after onCreate.

I want three pieces of optional state: the starting text, the hint, and a maximum length. Callers set them through plain setters, next to setPromptDialogListener, which is already how the dialog is configured after construction. I am not adding constructor parameters. The one known caller builds the dialog with the four-string constructor and then sets the listener, and a longer constructor full of nullable strings would be easy to misuse. An overload for every combination would only multiply signatures. Setters keep that caller compiling unchanged, and its behaviour stays the same because every new field defaults to "not set": null text, null hint, and a length of zero.

The field has to outlive onCreate. I turn the local editDialogPrompt into a member that is assigned in onCreate. The setters can then tell whether the dialog has been created yet. If it has not, they only store the value and onCreate applies it. If it has, they also apply the value straight away, so calling setInputText on a dialog that is already showing does what the caller expects.

Where the preset is applied in onCreate matters. I apply it after addTextChangedListener on purpose. EditText.setText runs the watcher, so afterTextChanged records the preset text in editMsg through the same path as a keystroke. I do not need a second assignment that could drift from what the field really shows. The order within the apply step matters too. The length limit goes first, then the hint, then the text. TextView.setText passes its input through the installed filters, so a preset longer than the limit is cut to the limit. editMsg then gets the cut value, not the original string. Reversing that order would leave a field holding more characters than the limit allows.

Each aspect gets its own small private helper instead of one "apply everything" method. The reason is the after-creation case. If setInputHint re-applied the text as well, it would overwrite whatever the user had typed with the preset. With one helper per aspect, each setter touches only what it names, and onCreate simply calls all three.

For the length limit I use InputFilter.LengthFilter. That means adding the android.text.InputFilter import. setFilters replaces the whole filter array, which would throw away any filters the layout defines. So I only install the filter when maxLength is greater than zero, and a value of zero or less leaves the layout's filters alone. There is one edge when the limit is set on a dialog that is already showing: LengthFilter limits new input but does not shorten text already in the field. I say so in the setter's Javadoc rather than silently truncating what the user typed.

The hint follows the same "absent means untouched" rule. setHint(null) would clear a hint that the layout may define, so the helper only calls setHint when inputHint is not null. Text works the same way. A null inputText never calls setText, so the field stays empty and editMsg stays null, exactly as today. When text is applied, I move the cursor to the end with setSelection over the text's length. That way the user who opens a dialog to edit a value continues typing after it, not in front of it.

Take an example. A caller sets the text to "draft" and taps confirm without touching the keyboard. Today there is no way to preset anything, and the same tap calls clickConfirm(null). With the new state, onCreate calls setText("draft"). The watcher records "draft", and confirm calls clickConfirm("draft"). Add setMaxLength(3) before showing, and the filter is installed before the text. The field then shows "dra" and confirm reports "dra". A dialog built the old way, with none of the setters called, still shows the layout's hint and filters and still reports null on an untouched confirm. The known caller relies on exactly that.

Two comments become wrong and need new wording. The Javadoc on editMsg says it stays null until the user edits the field. That is now true only when no preset text was given, because a preset arrives through the watcher during creation. The comment in the confirm branch of onClick gives the same null example and needs the same qualification. The class header comment at the top of the file lists what comes from the constructor and how taps behave. I add a sentence that the field's starting text, hint and length limit can be set before or after showing, and that preset text counts like an edit.

I leave the listener handling alone. onClick still calls the listener without a null check, and neither button dismisses the dialog. Those are separate concerns, and the header comment and the comment in onClick already document them as the caller's responsibility. The title, message and button handling, including hiding empty views, also stays as it is.

A test should pin down the ordering guarantees more than the setters themselves. With a preset text and no typing, confirm must pass the preset. With a limit shorter than the preset applied before show, both the field and the confirmed value must be truncated to the limit. Setting the hint after the user has typed must leave the typed text intact. Setting the text after creation must replace the field's content and update what confirm reports. Finally, a dialog with no setters called must still pass null on an untouched confirm and keep the layout's hint.

I also want to check the layout for dialog_prompt_edit, because it probably defines a hint or a maxLength attribute. That affects only what "leave the layout alone" means in practice, not the logic here, since the helpers never touch the hint or the filters unless the caller asked for it.

@@ -3,7 +3,9 @@
  * constructor and are applied in onCreate, hiding any view whose text is empty. A TextWatcher
  * copies the field's text into editMsg after each edit. The confirm tap passes that value to the
  * listener's clickConfirm(String), and cancel calls clickCancel. Neither tap dismisses the dialog;
- * the listener set through setPromptDialogListener decides that.
+ * the listener set through setPromptDialogListener decides that. The field's starting text, hint
+ * and length limit can be set before or after the dialog is shown; preset text is recorded in
+ * editMsg just like an edit.
  */
 package com.tellatra.jobhrtopspeed.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,27 @@
     private String confirm;
     private PromptDialogDialogListener mContactServiceDialogListener;
     /**
-     * Latest text of the input field. It stays null until the user edits the field and becomes an
-     * empty string if the text is cleared.
+     * Latest text of the input field. It holds the preset text once the dialog is created, stays
+     * null if no preset text was given and the user has not edited the field, and becomes an empty
+     * string if the text is cleared.
      */
     private String editMsg;
+    /**
+     * Text placed in the input field, or null to leave the field as it is.
+     */
+    private String inputText;
+    /**
+     * Hint shown in the empty input field, or null to keep the layout's hint.
+     */
+    private String inputHint;
+    /**
+     * Maximum number of characters the field accepts; zero or less leaves the layout's filters alone.
+     */
+    private int maxLength;
+    /**
+     * The input field, set in onCreate; null until the dialog is created.
+     */
+    private EditText editDialogPrompt;
 
     /**
      * Unlike MessagePromptDialog's listener, confirm here carries the entered text.
@@ -64,7 +84,7 @@
         TextView tvDialogPromptMessage = (TextView) findViewById(R.id.tv_dialog_prompt_message);
         TextView tvDialogPromptCancel = (TextView) findViewById(R.id.tv_dialog_prompt_cancel);
         TextView tvDialogPromptConfirm = (TextView) findViewById(R.id.tv_dialog_prompt_confirm);
-        EditText editDialogPrompt = (EditText) findViewById(R.id.edit_dialog_prompt);
+        editDialogPrompt = (EditText) findViewById(R.id.edit_dialog_prompt);
 
         //设置对应的值
         tvDialogPromptCancel.setText(cancel);
@@ -107,6 +127,12 @@
                 editMsg = s.toString();
             }
         });
+
+        // Applied after the watcher is attached so that preset text also reaches editMsg, and the
+        // length limit before the text so that a longer preset is cut to the limit.
+        applyMaxLength();
+        applyInputHint();
+        applyInputText();
     }
 
     @Override
@@ -120,8 +146,8 @@
                 break;
 
             case R.id.tv_dialog_prompt_confirm:
-                // Passes editMsg as last recorded, for example null if confirm is tapped and the
-                // field was never edited.
+                // Passes editMsg as last recorded, for example null if confirm is tapped, no preset
+                // text was given and the field was never edited.
                 mContactServiceDialogListener.clickConfirm(editMsg);
                 break;
 
@@ -133,4 +159,58 @@
     public void setPromptDialogListener(PromptDialogDialogListener mContactServiceDialogListener) {
         this.mContactServiceDialogListener = mContactServiceDialogListener;
     }
+
+    /**
+     * Sets the text the input field starts with. Before the dialog is created it is applied in
+     * onCreate; afterwards it replaces the field's current text at once. Null leaves the field as it is.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (editDialogPrompt != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Sets the hint of the input field. Null keeps the hint the field already has.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (editDialogPrompt != null) {
+            applyInputHint();
+        }
+    }
+
+    /**
+     * Limits how many characters the input field accepts. Zero or less leaves the field's filters
+     * alone. Set after the dialog is created, it limits further input but does not shorten text
+     * already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editDialogPrompt != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputText() {
+        if (inputText == null) {
+            return;
+        }
+        // setText runs the TextWatcher, so editMsg follows the text actually kept by the field.
+        editDialogPrompt.setText(inputText);
+        editDialogPrompt.setSelection(editDialogPrompt.getText().length());
+    }
+
+    private void applyInputHint() {
+        if (inputHint != null) {
+            editDialogPrompt.setHint(inputHint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editDialogPrompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
